`getStorageInfo` is documented to return null when external storage is not mounted, but it can still throw. If the volume reports itself as mounted and its file system cannot be queried, the `IllegalArgumentException` from `StatFs` goes straight to the caller. The sizes can also be wrong: on a file system with more blocks than an Int can hold, the total or available bytes come out negative or far too small.

An unreadable volume should give null, just as an unmounted one does, and large volumes should report their true sizes. Results for ordinary volumes must stay the same.

`getStorageInfo` does two things that can each go wrong. It asks `Environment` whether external storage is mounted, and then it builds a `StatFs` on the external storage directory and multiplies block counts by the block size. The first step decides whether the caller gets null. The second step assumes that a mounted volume can always be queried and that its block counts fit in an Int.

The first assumption fails because the state check and the query are separate calls. The state is a string that was true when it was read. The volume can be ejected before the `StatFs` constructor runs, or the process may not be allowed to reach the path even though the state says "mounted". In either case the constructor throws `IllegalArgumentException`, and nothing in the method catches it. A caller that handles null correctly still crashes.

The second assumption fails in a less obvious way. The present comment says that widening to Long before multiplying avoids Int overflow, and that is right for the multiplication. However, `blockCount` and `availableBlocks` already return Int, so a larger count has lost its upper bits before `toLong()` sees it. Widening afterwards only preserves the damaged number.

A concrete case makes this clear. Take 512-byte blocks and 3,000,000,000 of them. As an Int, that count becomes -1,294,967,296, and the present lines store -663,023,255,552 in `totalBytes`. With the count read as a Long, the result is 1,536,000,000,000, which is the real size.

The positive case is worse, because nothing looks wrong. With 5,000,000,000 blocks of 512 bytes, the truncated count is 705,032,704, and the present lines report 360,976,744,448 bytes. The correct value is 2,560,000,000,000. A check for negative numbers in the caller would therefore not be a repair, and the count has to be read correctly in the first place. The limit is 2,147,483,647 blocks, which is about 1 TiB at 512 bytes per block and about 8 TiB at 4096, so block size matters as much as capacity.

For the counts, Android offers `blockCountLong` and `availableBlocksLong` from API 18 onwards. They are the right source, but calling them on an older system would fail with a missing method. I do not know the lowest API level this program supports, and it is probably higher than 18, but that still has to be checked. A test on `Build.VERSION.SDK_INT` costs little and keeps older devices working, so I put each count behind a small private function that makes the choice.

Below API 18 only the Int getters exist, but their 32 bits can be read better than they are today. A negative Int here is really an unsigned number, so masking it with `0xFFFFFFFFL` turns -1,294,967,296 back into 3,000,000,000. That doubles the usable range. It cannot rescue 5,000,000,000, because those upper bits are gone, and I say so in the comment of the masking function so that nobody takes it for a full repair.

I considered `totalBytes` and `availableBytes` on `StatFs`, which do the multiplication themselves. They also need API 18, so the older branch would still need its own multiplication, and the method would then hold two different formulas. Reading only the counts through the version check keeps one formula for every system. The block size itself is nowhere near the Int limit, so `blockSize.toLong()` can stay as it is.

For the exception, I catch only `IllegalArgumentException`, and only around the `StatFs` constructor. That is the exception the constructor uses for a path it cannot query. Catching everything around the whole body would also hide mistakes in the arithmetic or in filling the result, and those should stay loud. The failure is written to the log with the path and the stack trace, because null on its own would not tell a maintainer whether the volume was unmounted or unreadable.

Null is the right answer for an unreadable volume, because the method already uses it to mean that no space information is available. Returning a `LogFileInfo` with only `file` set would be worse, since its sizes would probably read as zero and a full disk would look the same as a failed query. The present order also creates the `LogFileInfo` before the query. I want to build it only after the `StatFs` object exists, so that a half-filled result cannot arise.

This changes the shape of the method slightly. With two separate reasons to return null, the nullable variable that is filled inside the `if` becomes awkward, so I turn the mount check round and leave early. The accepted states remain "mounted" and "mounted_ro", and every other state still gives null. The KDoc line and the summary at the top of the file speak of the storage helper too, so both should mention the unreadable case.

A caller sees three differences. An unreadable volume that is marked as mounted gives null where it used to throw, and sizes above the Int limit become correct. The failed query also leaves an entry in the log. The signature keeps its nullable return type, so existing calls still compile. Any caller that wrapped this method in a catch for `IllegalArgumentException` would have to rely on its null handling, and it is worth checking whether one exists.

Ordinary volumes keep their numbers. With 1,000,000 blocks of 4096 bytes, the count fits easily in an Int, the Long getter returns the same 1,000,000, and `totalBytes` is 4,096,000,000 both before and after. The `file` field still holds the external storage directory.

Tests should pin down the null contract first: a state outside the two accepted ones gives null, and a mounted state with a `StatFs` constructor that throws `IllegalArgumentException` also gives null. Next come the counts, with a faked `StatFs` that reports 3,000,000,000 blocks of 512 bytes, where `totalBytes` must be 1,536,000,000,000. The available count needs the same test of its own, since it is read separately and could regress alone. Finally, a case below API 18 with an Int count of -1,294,967,296 should give the same 1,536,000,000,000, and a small volume should confirm that normal results are unaffected.

@@ -5,11 +5,13 @@
  * timeoutMillis, isEnabled and requireContext throw before they return anything, and getContext
  * depends on holder instead. The helpers cover fetching a signed log configuration with request
  * and response logging, starting suspend blocks directly with a completion, falling back for
- * coroutine exceptions, MD5 hashing of strings and files, and reading external storage sizes.
+ * coroutine exceptions, MD5 hashing of strings and files, and reading external storage sizes,
+ * which yields null when the volume is not mounted or cannot be queried.
  */
 package diag.logconfig
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.StatFs
@@ -150,28 +152,71 @@
             }
 
         /**
-         * 外部存储的空间信息，未挂载时返回 null
+         * 外部存储的空间信息，未挂载或无法读取时返回 null
+         * @return LogFileInfo?
          */
         @JvmStatic
         fun getStorageInfo(): LogFileInfo? {
-            var fileSystemInfo: LogFileInfo? = null
             val storageState = Environment.getExternalStorageState()
             // Both read-write and read-only mounts count, and any other storage state makes the
             // method return null.
-            if ("mounted" == storageState || "mounted_ro" == storageState) {
-                val dir = Environment.getExternalStorageDirectory()
-                fileSystemInfo = LogFileInfo()
-                fileSystemInfo.file = dir
-                val stat = StatFs(dir.absolutePath)
-                // Widening to Long before multiplying avoids Int overflow, since 4096-byte blocks
-                // times 1,000,000 blocks is 4,096,000,000, which exceeds Int range.
-                val blocSize = stat.blockSize.toLong() //一个扇区的大小
-                val totalBlocks = stat.blockCount.toLong() //总的扇区数量
-                val availableBlocks = stat.availableBlocks.toLong() //可以使用的扇区的数量
-                fileSystemInfo.totalBytes = totalBlocks * blocSize //总存储空间
-                fileSystemInfo.currentBytes = availableBlocks * blocSize //可以使用的存储空间
-            }
+            if ("mounted" != storageState && "mounted_ro" != storageState) return null
+            val dir = Environment.getExternalStorageDirectory()
+            // The volume can disappear after the state was read, so one that cannot be queried is
+            // treated like one that is not mounted.
+            val stat = openStatFs(dir) ?: return null
+            // All factors are Long before multiplying, since 4096-byte blocks times 1,000,000
+            // blocks is 4,096,000,000, which exceeds Int range. The counts themselves can exceed
+            // it too, so they are not read through the Int getters directly.
+            val blocSize = stat.blockSize.toLong() //一个扇区的大小
+            val totalBlocks = readBlockCount(stat) //总的扇区数量
+            val availableBlocks = readAvailableBlocks(stat) //可以使用的扇区的数量
+            val fileSystemInfo = LogFileInfo()
+            fileSystemInfo.file = dir
+            fileSystemInfo.totalBytes = totalBlocks * blocSize //总存储空间
+            fileSystemInfo.currentBytes = availableBlocks * blocSize //可以使用的存储空间
             return fileSystemInfo
+        }
+
+        /**
+         * 查询 dir 所在的文件系统，无法访问时返回 null
+         * @param dir File
+         * @return StatFs?
+         */
+        private fun openStatFs(dir: File): StatFs? {
+            return try {
+                StatFs(dir.absolutePath)
+            } catch (e: IllegalArgumentException) {
+                // StatFs reports a path it cannot query with this exception.
+                Log.e("AppEnv", "statfs ${dir.absolutePath} failed!")
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * 总的扇区数量
+         * @param stat StatFs
+         * @return Long
+         */
+        private fun readBlockCount(stat: StatFs): Long {
+            // The Long getters exist only from API 18 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.blockCountLong
+            }
+            return unsignedToLong(stat.blockCount)
+        }
+
+        /**
+         * 可以使用的扇区的数量
+         * @param stat StatFs
+         * @return Long
+         */
+        private fun readAvailableBlocks(stat: StatFs): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.availableBlocksLong
+            }
+            return unsignedToLong(stat.availableBlocks)
         }
 
         /**
@@ -436,6 +481,17 @@
         }
 
         /**
+         * 把 Int 的 32 位按无符号数转换为 Long
+         * @param value Int
+         * @return Long
+         */
+        private fun unsignedToLong(value: Int): Long {
+            // For example, -1294967296 becomes 3000000000. Bits above the lower 32 were lost
+            // before the Int was made and cannot be restored here.
+            return value.toLong() and 0xFFFFFFFFL
+        }
+
+        /**
          * 取模，并保证结果非负
          * @param i Int
          * @param mod Int
